Some tests in the game-jobs suite wait on the game with loops that can misbehave. The loop that shoots an instrument until it moves has no upper bound, so a game that stops moving instruments hangs the whole run instead of failing. The wait for the hud to start reloading gives up silently after its frame limit, and the next assertion then fails with an unrelated message. The skin check passes without checking anything if no enemy is on the map. Every wait should be bounded, and each failure should say what never happened.

Several tests step the game frame by frame until something happens, then check the outcome. In three of them the waiting itself is weak, and in a fourth the check after the wait says little.

The worst case is in gearsRaiseTheScoreAndAShotInstrumentLeavesABigDrop. The loop `while (instrument.getBody().getPosition().epsilonEquals(spot))` calls `instrument.hit()` and steps one frame, with no limit at all. Suppose the instrument stopped relocating after hits, or relocated to a spot within epsilon of its old one. The loop would then never end, and the test run would hang rather than report anything. In a suite that drives the game headlessly, a hang is much harder to diagnose than a failure.

The reload wait in dragSteersKeysMoveAndFireAndTheStripReloads is bounded at 300 frames, but it does not check whether the condition was met. If `reloading` never turns true, the loop runs out, E is released, and the next line asserts `curNumberOfPressedKeys` equals 13. Take a hud that never reloads with, say, 8 keys counted. Today the failure reads as expected 13 but was 8, which points at key counting rather than at reloading. I want it to fail on the spot, saying that the hud never started reloading within 300 frames.

The right shape for that is a small helper beside `text` and `kill`. It steps one frame at a time while the condition is false, up to a limit, and then asserts the condition with a message built from a short description and the limit. If the condition already holds, it steps no frames. That keeps the reload test's behaviour identical when the hud does reload: the same frames are stepped, and the same state reaches the assertions that follow. A `BooleanSupplier` from the standard library carries the condition, so the only new import is `java.util.function.BooleanSupplier`. The lambda reads `HeadlessGame.<Boolean>field(hud, "reloading")`, and `hud` is an effectively final local, so it can be captured.

I am not routing the instrument loop through that helper. Each step there has to hit before the frame, and `spot` is reassigned right after the loop, so a lambda cannot capture it. An explicit shot counter in the loop condition is plainer. It stops after 1000 shots, and an `assertFalse` afterwards states that the instrument left its spot within that many shots.

I chose 1000 rather than something tight. The test only cares that the instrument eventually moves, and I do not want a bound that turns today's passing run into a failure. Take an instrument that moves on its third hit. It still leaves after three shots and three frames, exactly as now. One that never moves now fails after 1000 shots with that message instead of spinning forever. The existing check that it is still active stays right after the loop.

The skin test, newEnemiesWearSkinsUpToSeventyAndGoAfterThePlayer, iterates `h.start().world().getAliveEnemy()` and asserts per enemy. If the world started with no alive enemies, every one of the four games would pass without checking a single skin, state or target. That is the same failure mode as a silent wait: a loop that ends having checked nothing. I am pulling the list into a local and asserting it is non-empty, with the game index in the message, before the loop. I only require non-emptiness and not a count of 15. The count of 15 is asserted elsewhere after a match starts, and here the world has only been started, so a count would be a guess.

theLastKillWinsAndAddsTenEnemies also waits, killing enemies for up to 300 frames while the state is MATCH. It already checks WIN afterwards, so it cannot hang or pass silently. But its failure would read only as expected WIN but was MATCH. I am adding a message saying the match should be won within 300 frames, so every bounded wait in the suite reports what it gave up on. This adds a message and drops no check.

Nothing else moves. The helper is private and used only by the reload test. No test's frame count changes when the game behaves as the tests expect, and no assertion is loosened. The comments over the reload wait and the instrument loop need updating, because they describe the limit and the failure now. What these cases should pin down is simple. When the game works, they pass exactly as before. When the awaited thing never happens, they fail quickly, with a message naming it, instead of hanging or misleading.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 import ru.veldemex.robat.HeadlessGame;
@@ -88,6 +89,16 @@
         // one frame put the enemies at separate spots.
         enemy.getBody().setTransform(world.getPlayer().getPosition().cpy().add(15, aside), 0);
         enemy.hit(100, true);
+    }
+
+    /**
+     * Steps one frame at a time while the condition is false, for at most the given number of
+     * frames, and fails naming what was awaited if it still does not hold; it steps no frame when
+     * the condition already holds.
+     */
+    private static void until(HeadlessGame h, int limit, BooleanSupplier condition, String what) {
+        for (int i = 0; i < limit && !condition.getAsBoolean(); i++) h.frames(1);
+        assertTrue(what + " within " + limit + " frames", condition.getAsBoolean());
     }
 
     @Test
@@ -197,8 +208,9 @@
         h.frames(1);
         assertEquals(1, (int) HeadlessGame.field(hud, "curNumberOfPressedKeys"));
         assertEquals(-1, h.world().getActiveBullets().get(0).getPianoNumber());
-        // Keeps E down until the hud starts reloading, for at most 300 frames.
-        for (int i = 0; i < 300 && !HeadlessGame.<Boolean>field(hud, "reloading"); i++) h.frames(1);
+        // Keeps E down until the hud starts reloading, for at most 300 frames, and fails there if
+        // it never does rather than on the key count below.
+        until(h, 300, () -> HeadlessGame.<Boolean>field(hud, "reloading"), "the hud starts reloading");
         h.processor().keyUp(Input.Keys.E);
         // On release the count reads 13, the whole strip; the hud is still reloading 60 frames
         // later and back to 0 pressed keys 15 frames after that.
@@ -266,7 +278,10 @@
             HeadlessGame h = new HeadlessGame();
             // Written after construction, which clears progress, and before start, which reads it.
             Gdx.app.getPreferences(HeadlessGame.PREFERENCES).putInteger("CurrentSkin", 69).flush();
-            for (Enemy enemy : h.start().world().getAliveEnemy()) {
+            List<Enemy> enemies = h.start().world().getAliveEnemy();
+            // An empty map would let every check below pass without looking at a single enemy.
+            assertFalse("game " + game + " starts with enemies on the map", enemies.isEmpty());
+            for (Enemy enemy : enemies) {
                 Sprite skin = enemy.getBodySkin();
                 // Matches the skin against regions a1 to a70 by their x and y in the atlas rather
                 // than by identity.
@@ -290,14 +305,18 @@
         assertEquals(gears, ProgressLoader.getScore());
         assertEquals(String.format("%06d", gears), text(hud(h), "scoreLabel"));
 
-        // Shot until it has moved to another of the map's spots, then shot there: the big drop
-        // falls where it stands.
+        // Shot until it has moved to another of the map's spots, at most 1000 times so a stuck
+        // instrument fails instead of hanging, then shot there: the big drop falls where it stands.
         Instrument instrument = world.getInstruments().get(0);
         Vector2 spot = instrument.getBody().getPosition().cpy();
-        while (instrument.getBody().getPosition().epsilonEquals(spot)) {
+        int shots = 0;
+        while (shots < 1000 && instrument.getBody().getPosition().epsilonEquals(spot)) {
             instrument.hit();
             h.frames(1);
+            shots++;
         }
+        assertFalse("the instrument leaves its spot within 1000 shots",
+                instrument.getBody().getPosition().epsilonEquals(spot));
         // It is still active after the hits that moved it.
         assertTrue(instrument.isActive());
         spot = instrument.getBody().getPosition().cpy();
@@ -394,7 +413,7 @@
         }
         // The last kill wins: no enemy left, the Win sound, first place shown as "#: 1", and the
         // saved enemy count grows from 39 to 49.
-        assertEquals(GameWorld.GameState.WIN, world.currentState);
+        assertEquals("the match is won within 300 frames", GameWorld.GameState.WIN, world.currentState);
         assertEquals(0, hud(h).getEnemyLeft());
         assertTrue(h.played.contains("Win"));
         assertEquals("#: 1", text(h.screen(), "finalScoreLabel"));
